The state filter screen gives no diagnostics. If one of its checkboxes cannot be found, it is skipped silently. If a setting is missing from the fragment arguments, nothing says which one. Loading and saving the filter leave no trace either, so a wrong filter is hard to explain.

Please make the screen report missing checkboxes and missing settings in the Android log. On request, it should also show what was loaded, what each change saved with the old and new values, and which preference changes it ignored. What is displayed and stored must stay the same.

This fragment sits between two stored settings and four checkboxes, and it moves values both ways without saying anything. When somebody claims that the filter shows the wrong folders, there are at least three suspects: the value was wrong when it was loaded, the checkbox never received it, or a later change stored something unexpected. The present lines give no means of telling these apart, so I want each step to leave evidence in the log.

The clearest gap is the checkbox lookup. Both setStateChecked and the empty-folder part of addPreferences call findPreference and act only if the result is not null. That check is sensible, because a missing box should not bring down the screen, but it also hides a real mistake. If a key in the preference resource were renamed, the box would simply keep whatever it shows by itself and the loaded value would be dropped. I keep the tolerance and add an else branch that writes a warning with the key.

The second gap is in onCreate. Each setting is fetched from the arguments with getSerializable, which returns null for an absent key. That null goes straight into the StateSet constructor or into SettingsStore.getBoolean, and the failure, if there is one, probably surfaces inside those classes with no mention of the argument. SudokuFilterActivity builds the fragment through newInstance with both settings, so this is a programming mistake and not a normal case. An error message naming the key, written before the null is used, points directly at the cause.

I do not throw an exception there or substitute a default. Either would change what happens in that case, and this work is about diagnostics only. The lookup still returns exactly what getSerializable gives, cast to Setting as before, so the following calls receive the same value. Since both arguments need the same check, a small private method holds it, and the two keys stay readable in onCreate.

For the normal flow I choose debug messages guarded by Log.isLoggable. Android treats a tag as enabled from the info level upwards by default, so these lines are silent until somebody raises the level for this tag on a device. Warnings and errors are not guarded, because they only appear when something is actually wrong. The tag is the class name, 19 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The load message comes after both values have been read and before super.onCreate runs. The comment there says the set and the flag must be in place during the base class's own creation, and I keep that order. Logging at this point means the message probably precedes any warning about a missing checkbox, so the log reads in the order a person would investigate: first what was stored, then what could not be shown.

How to print the state set needs a decision. Calling serialize would be short, but that text is made for storage and I should not assume it is pleasant to read. I prefer asking the set with contains, as setStateChecked already does, and printing each answer under its checkbox key. With not-started and solved selected, the text is "state_not_started=true, state_playing=false, state_solved=true". Those are the same names the change handler compares against, so a log line can be matched to the code without translation.

On saving, any of the three state keys leads to all three saveState calls and then one setString. The result alone is therefore not enough: a box other than the touched one could alter the set too. I take the description before the first saveState call and print it next to the new one, together with the key that triggered the change. Building that small string on every tap of a checkbox is cheap, so I leave it outside the guard and keep the handler simple.

Take a set holding not-started and playing, and a user who unticks playing. Today the handler stores the new set and the log stays empty. With debug enabled, it will also report a change of state_playing, with the old text "state_not_started=true, state_playing=true, state_solved=false" and the new text probably showing state_playing=false, since saveState presumably follows the tick in the preferences. The same setString call with the same arguments is made in both cases.

The empty-folder branch gets the same treatment with a boolean before and after. Going from hidden to shown prints "false -> true". I also turn the two separate conditions into one chain, so that a final else can report a key that neither branch handles. This is safe because one key cannot equal both a state key and show_empty_folders. The comment about the separate boolean setting moves inside its branch and still holds. The ignored key is only a debug message: the preferences may well be shared with other screens, so a foreign key could be entirely normal and a warning would be noise.

Two limits are deliberate. The message after a save says what was handed to SettingsStore; it does not prove that the store wrote it, which would need checking inside that class. A null key would also still fail at the first equals call, as it does today, because the chain starts with the same comparison. Nothing personal enters the log, only settings, preference keys and booleans.

A test should pin down that behaviour does not move: each state key still leads to one setString, the empty-folder key to one setBoolean, and an unrelated key to neither. On the diagnostic side, it is worth checking that a missing checkbox yields a warning with its key while the screen continues, and that an absent argument yields an error naming it. With the debug level off, an ordinary load and change should write no message from this fragment.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.util.Log;
 
 import com.onegravity.sudoku.grabandplay.free2.R;
 import com.onegravity.sudoku.setting.Setting;
@@ -17,6 +18,12 @@
 import com.onegravity.sudoku.util.StateSet;
 
 public final class StateFilterFragment extends BaseFilterFragment {
+
+	/**
+	 * Tag for all messages of this fragment. Debug messages are only written if that level is
+	 * enabled for the tag, warnings and errors always.
+	 */
+	private static final String TAG = "StateFilterFragment";
 
 	private StateSet stateFilter;
 	private Setting stateLevel;
@@ -40,11 +47,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getArguments();
-		stateLevel = (Setting) extras.getSerializable("sudokuFilterState");
+		stateLevel = readSetting(extras, "sudokuFilterState");
 		stateFilter = new StateSet(stateLevel);
 
-		emptyFolderSetting = (Setting) extras.getSerializable("showEmptyFolder");
+		emptyFolderSetting = readSetting(extras, "showEmptyFolder");
 		showEmptyFolders = SettingsStore.getBoolean(emptyFolderSetting);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + stateLevel + ": " + describeStates());
+			Log.d(TAG, "Loaded " + emptyFolderSetting + ": " + showEmptyFolders);
+		}
 		// The set and the flag are loaded before super.onCreate, so they are in place during the
 		// base class's own creation.
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 		CheckBoxPreference cb = (CheckBoxPreference) findPreference("show_empty_folders");
 		if (cb != null) {
 			cb.setChecked(showEmptyFolders);
+		} else {
+			logMissingCheckBox("show_empty_folders");
 		}
 	}
 
@@ -72,7 +85,33 @@
 		CheckBoxPreference cb = (CheckBoxPreference) findPreference(key);
 		if (cb != null) {
 			cb.setChecked(stateFilter.contains(state));
+		} else {
+			logMissingCheckBox(key);
 		}
+	}
+
+	private void logMissingCheckBox(String key) {
+		Log.w(TAG, "No checkbox found for key " + key + ", its loaded value is not shown");
+	}
+
+	/**
+	 * Reads a Setting from the fragment arguments and reports the key if there is none.
+	 */
+	private Setting readSetting(Bundle extras, String key) {
+		Setting setting = (Setting) extras.getSerializable(key);
+		if (setting == null) {
+			Log.e(TAG, "No setting in the fragment arguments for key " + key);
+		}
+		return setting;
+	}
+
+	/**
+	 * Describes the current state set for log messages, using the checkbox keys as names.
+	 */
+	private String describeStates() {
+		return "state_not_started=" + stateFilter.contains(State.NOT_PLAYED)
+				+ ", state_playing=" + stateFilter.contains(State.PLAYING)
+				+ ", state_solved=" + stateFilter.contains(State.SOLVED);
 	}
 
 	@Override
@@ -82,17 +121,27 @@
 		if (key.equals("state_not_started")
 				|| key.equals("state_playing")
 				|| key.equals("state_solved")) {
+			String before = describeStates();
 			saveState(prefs, "state_not_started", State.NOT_PLAYED);
 			saveState(prefs, "state_playing", State.PLAYING);
 			saveState(prefs, "state_solved", State.SOLVED);
 			SettingsStore.setString(stateLevel, stateFilter.serialize(), true);
-		}
-
-		// Kept apart from the state set: the empty-folder choice is saved as its own boolean
-		// Setting, and a missing value counts as false.
-		if (key.equals("show_empty_folders")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Saved " + stateLevel + " after change of " + key + ": "
+						+ before + " -> " + describeStates());
+			}
+		} else if (key.equals("show_empty_folders")) {
+			// Kept apart from the state set: the empty-folder choice is saved as its own boolean
+			// Setting, and a missing value counts as false.
+			boolean before = showEmptyFolders;
 			showEmptyFolders = prefs.getBoolean("show_empty_folders", false);
 			SettingsStore.setBoolean(emptyFolderSetting, showEmptyFolders, true);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Saved " + emptyFolderSetting + " after change of " + key + ": "
+						+ before + " -> " + showEmptyFolders);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored change of " + key);
 		}
 	}
 
